On the dungeons guidebook page, every click on a navigation button is forwarded straight away, even when an earlier click from the same page has not been answered yet. A quick double-click, or a click on one button followed by another before the next page appears, sends several requests. The server then opens pages one after another, and the client-side button action also runs more than once. Each visit to this page should forward at most one navigation choice. Escape must still close the book as it does today.

Today `m_7856_` builds eight buttons. Each lambda is an `if (true)` block that sends a `GuidebookDungeons1ButtonMessage` with its index and the stored x, y, z to the server. It then calls `GuidebookDungeons1ButtonMessage.handleButtonAction` locally with the same values. Nothing records that a click has already been handled, and every button stays live after it fires. Opening the next page needs a round trip to the server: the message goes out, and the new menu and screen probably come back later. During that gap this screen keeps accepting clicks.

An example shows the effect. If the player clicks "Landscapes" and then "Back" before the server answers, two messages go out now: index 1 and then index 3. `handleButtonAction` also runs twice on the client, once with 1 and once with 3. The server probably opens the Landscapes page and then immediately replaces it with whatever Back leads to. A double-click on "Chocolate Tower" sends index 4 twice, so the same page is probably opened twice in a row. With the fix, the first click in each case sends only its own index, once, along with its one local `handleButtonAction` call. Every later click on that screen instance does nothing.

The cause is that the send-and-handle pair is copied into eight lambdas, and none of them shares any state. The simplest reliable fix is to route all eight through one private method. That method takes the button index, returns at once if this screen has already forwarded a choice, and otherwise marks it as forwarded and performs the same two calls in the same order as today. A boolean field on the screen holds that mark. The lambdas then shrink to a single call with their index. Their placement, labels and indices stay exactly as they are, so the message protocol does not change.

I also considered deactivating the buttons after a click instead of using a field. That would need references to all eight `Button` objects, or a walk over the screen's children, and this file uses neither today. The flag does the job with calls the file already makes.

The field is per instance, not static. That matters because `guistate` is a static map shared with the menu, and putting the mark there would lock the next guidebook screen as well. I do not reset the flag in `m_7856_`, because `m_7856_` probably runs again when the window is resized. Resetting it there would let a resize re-enable a second request while the first is still in flight. Nothing needs resetting in `m_7379_` either. Each newly opened page is a fresh instance, since the constructor is what `GuidebookDungeons1Screen::new` registers as the screen factory, so the new page starts unlocked.

The escape path in `m_7933_` calls `m_6915_` directly and never goes through the button method. So even if the server ignores a request, the player can still leave the book. That matters most for index 7, the "Dungeons" button on the Dungeons page itself. Whether the server reopens this page for that index still has to be checked. If it does nothing, the page stays locked after that click, but Escape still works.

Two comments become wrong and need mending. The class header says each click sends a message and then runs `handleButtonAction`; it should say that only the first click on a screen does this. The comment above the left column says each button sends its index and calls `handleButtonAction`; it should mention that the shared method drops repeat clicks. The comment on x, y, z ("sent unchanged with every button message") stays true, because the method still passes those same final fields.

A test should build the screen over a menu and press two different buttons in a row. It should then assert that exactly one message, carrying the first index, reaches the packet handler, and that `handleButtonAction` runs once. A second case presses the same button twice and expects a single message. A third calls `m_7856_` again between the clicks, as a resize would, and confirms that the second click is still ignored.

@@ -3,8 +3,9 @@
  * taking the world, the player and a block position x, y, z from that menu in the constructor.
  * m_7286_ draws the page background, a vertical separator and a marker beside the current
  * category, and m_7027_ writes the two column headings. m_7856_ adds eight buttons, one per index
- * from 0 to 7. Each click sends a GuidebookDungeons1ButtonMessage carrying that index and the
- * stored position to the server, then runs handleButtonAction on the client with the same values.
+ * from 0 to 7. The first click sends a GuidebookDungeons1ButtonMessage carrying that index and the
+ * stored position to the server, then runs handleButtonAction on the client with the same values;
+ * later clicks on the same screen are ignored, so one page never forwards two navigation choices.
  * m_7856_ sets a flag on f_91068_ to true and m_7379_ sets it back to false, so the two calls form
  * a pair.
  */
@@ -40,6 +41,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set once a button choice has been forwarded. It is per screen instance, so the next page
+	 * starts with it cleared, and m_7856_ leaves it alone so a resize cannot re-enable the buttons.
+	 */
+	private boolean buttonActionSent = false;
 
 	public GuidebookDungeons1Screen(GuidebookDungeons1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -117,65 +123,51 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// Every button leads away from this page, so only the first click is forwarded; a second
+		// click before the next page arrives would otherwise send another request on top of it.
+		if (buttonActionSent)
+			return;
+		buttonActionSent = true;
+		CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookDungeons1ButtonMessage(buttonId, x, y, z));
+		GuidebookDungeons1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The left column steps down by 27: 28, 55, 82, 109. Back at 145 breaks that pattern. Each
-		// button sends its index to the server and also calls handleButtonAction locally with the
-		// same index and position.
+		// button passes its index to sendButtonAction, which sends it to the server and also calls
+		// handleButtonAction locally with the same index and position, for the first click only.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 28, 77, 20, Component.m_237113_("Progression"), e -> {
-			if (true) {
-				CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookDungeons1ButtonMessage(0, x, y, z));
-				GuidebookDungeons1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 55, 77, 20, Component.m_237113_("Landscapes"), e -> {
-			if (true) {
-				CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookDungeons1ButtonMessage(1, x, y, z));
-				GuidebookDungeons1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 77, 20, Component.m_237113_("Beastiary"), e -> {
-			if (true) {
-				CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookDungeons1ButtonMessage(2, x, y, z));
-				GuidebookDungeons1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			sendButtonAction(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 145, 77, 20, Component.m_237113_("Back"), e -> {
-			if (true) {
-				CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookDungeons1ButtonMessage(3, x, y, z));
-				GuidebookDungeons1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			sendButtonAction(3);
 		}));
 		// The index is the only thing that tells buttons apart in a message, and its meaning
 		// depends on the message class. Here Dungeons is 7, while the Fizzy Beetle and Fizzy
 		// Temple screens send 4 for their Dungeons button.
 		this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 55, 77, 20, Component.m_237113_("Chocolate Tower"), e -> {
-			if (true) {
-				CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookDungeons1ButtonMessage(4, x, y, z));
-				GuidebookDungeons1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
+			sendButtonAction(4);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 28, 77, 20, Component.m_237113_("M. Pirate Ship"), e -> {
-			if (true) {
-				CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookDungeons1ButtonMessage(5, x, y, z));
-				GuidebookDungeons1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
+			sendButtonAction(5);
 		}));
 		// This third column starts at x+214, about 90 to the right of the Chocolate Tower and
 		// pirate ship buttons at 124.
 		this.m_142416_(new Button(this.f_97735_ + 214, this.f_97736_ + 28, 77, 20, Component.m_237113_("Fizzy Temple"), e -> {
-			if (true) {
-				CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookDungeons1ButtonMessage(6, x, y, z));
-				GuidebookDungeons1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
+			sendButtonAction(6);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 109, 77, 20, Component.m_237113_("Dungeons"), e -> {
-			if (true) {
-				CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookDungeons1ButtonMessage(7, x, y, z));
-				GuidebookDungeons1ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
+			sendButtonAction(7);
 		}));
 	}
 }
